setKeyState ties only one key view to the remote's connection state per call. A key layout with several keys that share this rule has to repeat the call, and every repeat registers its own viewStateLD observer and works out the same answer again. Let a layout hand over all such keys in one call and have them refreshed together. Existing single-key calls must keep working unchanged.

setKeyState takes a single View and registers one observer on viewStateLD for it. Whenever the signal fires, that observer checks viewModel.isIotConnect, falls back to RemoteUtil.offlineControlEnable, and then activates the key or deactivates it with one of two messages. Nothing in that decision depends on the view: it reads only viewModel, so every key gets the same answer. The one-view parameter is therefore the only reason why a layout with several such keys needs several calls and several observers.

I want the function to accept any number of views, and a vararg parameter does that with the least disturbance. The audio, DVD, IPTV and STB fragments each call setKeyState with one binding view as a positional argument, and that form still compiles and means the same. A separate overload taking a List would leave two entry points for one rule, and wrapping the present function in a loop would keep one observer per key. With vararg, a caller that already holds an array can still pass it with the spread operator.

Inside the observer I compute the outcome first, as a nullable message resource. It is null when the keys are usable, R.string.sw_parent_hub_was_delete when viewModel.parentHub is null, and R.string.meter_offline_alert otherwise. Then I apply it to each view. This way all keys of one call are judged from a single reading of the view model on each refresh. The two forms of WoUtils.setViewActivate stay as they are: two arguments for an active key, and three arguments with the message for an inactive one.

Take three keys with isIotConnect false, offlineControlEnable returning false and parentHub null. Today that takes three calls and three observers, and one signal evaluates the condition three times, passing false and sw_parent_hub_was_delete for each key. With one call for all three, there is one observer and one evaluation, and each key still receives false with sw_parent_hub_was_delete. For a single key with isIotConnect true, both the present and the new function end in setViewActivate with true and no message.

A vararg also permits an empty call, which can happen when a caller spreads an empty array. I return early there, because an observer without keys would do nothing. The requirement that setup has assigned viewModel still holds for any call with keys, so the header comment keeps that warning and also explains the grouped form. A test should pin down that one call with several views registers one observer and updates all of them, in each of the three outcomes: active, hub missing and offline. It should also check that a call with one view gives the same result as before, and that an empty call registers nothing.

@@ -3,8 +3,9 @@
  * model, which is RemoteUseVM when hosted by RemoteUseActivity and BaseRemoteUsableVM otherwise.
  * It then lets the subclass fill viewModel.mViewList and forwards every click on those views into
  * clickEventLD. viewStateLD works as a refresh signal: its observers redraw the direction pad and,
- * through setKeyState, each key's activation. setKeyState reads viewModel, so it only works after
- * setup has assigned it.
+ * through setKeyState, the activation of the keys passed to it. One setKeyState call takes any
+ * number of keys and refreshes them together from a single observer. setKeyState reads viewModel,
+ * so it only works after setup has assigned it.
  */
 package com.valvodor.device.impl.remote.usable.fragment
 
@@ -79,17 +80,29 @@
 
     abstract fun addAllViewToList()
     abstract val guideKeyView: ImageView?
-    protected fun setKeyState(v: View){
+
+    /**
+     * Keeps the activation of all [views] in step with viewStateLD. The keys of one call share one
+     * observer, so each refresh gives them all the same state and message.
+     */
+    protected fun setKeyState(vararg views: View) {
+        // Without keys there is nothing to refresh, so no observer is registered.
+        if (views.isEmpty()) return
         viewModel.viewStateLD.observe(viewLifecycleOwner) {
-            // A key is active when IoT is connected or offline control is allowed; otherwise its
-            // message depends on whether the parent hub is null.
-            if (viewModel.isIotConnect || (RemoteUtil.offlineControlEnable(viewModel.parentHub, viewModel.mRemoteItem))) {
-                WoUtils.setViewActivate(v, true)
+            // The keys are active when IoT is connected or offline control is allowed; otherwise
+            // their message depends on whether the parent hub is null.
+            val inactiveMsg = if (viewModel.isIotConnect || (RemoteUtil.offlineControlEnable(viewModel.parentHub, viewModel.mRemoteItem))) {
+                null
+            } else if (viewModel.parentHub == null) {
+                R.string.sw_parent_hub_was_delete
             } else {
-                if (viewModel.parentHub == null) {
-                    WoUtils.setViewActivate(v, false, R.string.sw_parent_hub_was_delete)
+                R.string.meter_offline_alert
+            }
+            views.forEach { view ->
+                if (inactiveMsg == null) {
+                    WoUtils.setViewActivate(view, true)
                 } else {
-                    WoUtils.setViewActivate(v, false, R.string.meter_offline_alert)
+                    WoUtils.setViewActivate(view, false, inactiveMsg)
                 }
             }
         }
